Building a supplier export collection today means the caller must create every child list itself, fill it, and only then hand it over through a setter. Code that finds address, contact, account or sync rows one at a time has to keep four separate lists just to pass them along. The collection should let a caller add a single row to any of its four lists, starting the list on first use. Setting a whole list must keep working exactly as it does now, and the JSON sent to the remote service must not change.

The class is a plain holder. It has one SupplierExp header and four lists: addresses, contacts, accounts and SupplierSyncPfExp rows. Each field has a getter and a setter and nothing more. The only way to put rows in is to build a complete list outside and pass it to setSupplierAddressExps, setSupplierContactExps, setSupplierAccountExps or setSupplierSyncPfExps. A list that is never set stays null, and the field comment already warns readers about that.

The service that builds this DTO follows exactly that pattern. It keeps its own supplierAddressExps, supplierContactExps, supplierAccountExps and supplierSyncPfExps lists and calls the five setters at the end. Code that gathers rows one by one, for example while walking source records, has to carry those four lists around only to hand them over. What is missing is a way to add one row at a time to the collection itself.

I want one append method per list: addSupplierAddressExp, addSupplierContactExp, addSupplierAccountExp and addSupplierSyncPfExp. Each one creates an ArrayList when the field is still null and then adds the row. Because it is lazy, a collection that never receives a row of some kind still returns null for that list, as it does today. The consuming side checks each list with CollectionUtils.isEmpty before calling addAll, and it sees nothing different for lists that were never touched. A list with appended rows simply shows up as non-empty.

I also considered starting every field as an empty list so that adding never needs a null check. That would change what the getters return for an untouched collection, from null to an empty list, and the request rules forbid that kind of silent change. It could also change the JSON that SsafRemoteService sends, where an absent list would become an empty array. The lazy approach leaves both alone. A single generic add method taking a type tag would be clumsy next to the typed setters, so I use four small typed methods that follow the existing naming.

The setters store the caller's list itself, and the javadoc on setSupplierAccountExps already says so. That has a consequence I must document. If a list was set first and rows are appended later, the rows go into the caller's own list. If that list cannot be modified, for example one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I will not copy the list on first append to avoid this. A copy would break the documented promise that the stored list is the caller's list, and it would hide the difference between the two paths. Instead, each append method's javadoc states the rule, and the setter comment for accounts says that later appends also land in the caller's list.

Order matters in one new way. A setter called after appends replaces the list those appends filled, so the appended rows are dropped from the DTO. The class header comment currently says the class has no behaviour beyond storing and returning references and that setters can be called in any order. The first part becomes false, so I rewrite it to mention the append methods. I keep the "any order" remark for setters and add that a later setter replaces a list filled by appends. The field comment on supplierSyncPfExps stays true, because lists can still be null or empty and the getters still return whatever is stored.

Null rows are appended as given. The setters do not filter list contents either, and skipping nulls silently would be a quiet policy the class has never had. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The add methods do not follow the get/set bean pattern, so Jackson and the Feign client should keep serializing the same five properties. That is probably so and worth checking in a serialization test.

Two examples show the difference. Today, with a fresh collection, getSupplierContactExps() returns null, and the only way to get contacts c1 and c2 in is to build a list of them outside and call setSupplierContactExps. With the new methods, calling addSupplierContactExp(c1) and then addSupplierContactExp(c2) on a fresh collection makes getSupplierContactExps() return a list of c1 then c2, and getSupplierAccountExps() is still null. In the second case, setSupplierAccountExps is given a modifiable list holding a1, and then addSupplierAccountExp(a2) runs. The getter returns that same list object, now holding a1 and a2, and the caller's variable sees a2 as well.

A test should check several things. A fresh collection still returns null from all four list getters. The first append creates a list that holds exactly that row, and later appends keep insertion order. Appending after a setter adds to the very list that was passed in. A setter after appends replaces their list. An unmodifiable list passed to a setter makes the next append throw. A JSON round trip of a collection built with appends should produce the same fields as one built with setters.

@@ -1,12 +1,15 @@
 /*
  * Groups one SupplierExp record with four lists of related entries: addresses, contacts, accounts
- * and SupplierSyncPfExp rows, on top of what SitfBaseExpDTO supplies. It carries no behaviour
- * beyond storing and returning these references, so setters can be called in any order. Unlike the
+ * and SupplierSyncPfExp rows, on top of what SitfBaseExpDTO supplies. Besides storing and
+ * returning these references it offers one append method per list that creates the list on first
+ * use, so callers can collect rows one at a time. Setters can be called in any order, but a setter
+ * called after appends replaces the list those appends filled. Unlike the
  * EBS collection next to it, it holds contact and account lists and no OU list, so the two are not
  * interchangeable.
  */
 package org.elvivan.interfaces.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elvivan.interfaces.api.dto.common.SitfBaseExpDTO;
@@ -47,6 +50,17 @@
         this.supplierAddressExps = supplierAddressExps;
     }
 
+    /**
+     * Appends one address row, creating the list on first use. When a list was handed to
+     * setSupplierAddressExps, the row goes into that same list, which must therefore be modifiable.
+     */
+    public void addSupplierAddressExp(SupplierAddressExp supplierAddressExp) {
+        if (supplierAddressExps == null) {
+            supplierAddressExps = new ArrayList<>();
+        }
+        supplierAddressExps.add(supplierAddressExp);
+    }
+
     public List<SupplierContactExp> getSupplierContactExps() {
         return supplierContactExps;
     }
@@ -55,16 +69,38 @@
         this.supplierContactExps = supplierContactExps;
     }
 
+    /**
+     * Appends one contact row, creating the list on first use. When a list was handed to
+     * setSupplierContactExps, the row goes into that same list, which must therefore be modifiable.
+     */
+    public void addSupplierContactExp(SupplierContactExp supplierContactExp) {
+        if (supplierContactExps == null) {
+            supplierContactExps = new ArrayList<>();
+        }
+        supplierContactExps.add(supplierContactExp);
+    }
+
     public List<SupplierAccountExp> getSupplierAccountExps() {
         return supplierAccountExps;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list change this
-     * object's content.
+     * object's content, and later calls to addSupplierAccountExp add to the caller's list.
      */
     public void setSupplierAccountExps(List<SupplierAccountExp> supplierAccountExps) {
         this.supplierAccountExps = supplierAccountExps;
+    }
+
+    /**
+     * Appends one account row, creating the list on first use. When a list was handed to
+     * setSupplierAccountExps, the row goes into that same list, which must therefore be modifiable.
+     */
+    public void addSupplierAccountExp(SupplierAccountExp supplierAccountExp) {
+        if (supplierAccountExps == null) {
+            supplierAccountExps = new ArrayList<>();
+        }
+        supplierAccountExps.add(supplierAccountExp);
     }
 
     public List<SupplierSyncPfExp> getSupplierSyncPfExps() {
@@ -73,6 +109,17 @@
 
     public void setSupplierSyncPfExps(List<SupplierSyncPfExp> supplierSyncPfExps) {
         this.supplierSyncPfExps = supplierSyncPfExps;
+    }
+
+    /**
+     * Appends one SupplierSyncPfExp row, creating the list on first use. When a list was handed to
+     * setSupplierSyncPfExps, the row goes into that same list, which must therefore be modifiable.
+     */
+    public void addSupplierSyncPfExp(SupplierSyncPfExp supplierSyncPfExp) {
+        if (supplierSyncPfExps == null) {
+            supplierSyncPfExps = new ArrayList<>();
+        }
+        supplierSyncPfExps.add(supplierSyncPfExp);
     }
 
     @Override
